The UPnP search manager only supports one registry listener, and only if it is set before binding. A listener set after the service connects is silently ignored, and replacing it leaves the old one attached. Nothing else can listen to discovery events without going through the application. Unbinding also leaves the listener attached and the service reference in place, so searches and accessors keep hitting a released service. Components should be able to register and unregister registry listeners at any time, and unbinding should detach them and drop the service. The existing single-listener call must keep working.

Today the manager keeps one RegistryListener in the registryListener field, filled by setRegistryListener. The field is read in exactly two places. One is onServiceConnected, which calls addListener on the fresh registry. The other is onServiceDisconnected, which calls removeListener when both the service and the field are non-null. The header comment turns this into a rule: setRegistryListener has to come before bindUpnpService. The application follows that order. It calls setRegistryListener with its deviceService and then bindUpnpService, so the normal start-up path works.

The trouble is everything outside that one ordering. Suppose deviceService is attached on connection and someone later calls setRegistryListener with a second listener B. Nothing touches the live registry, so B hears nothing. When the service later disconnects, onServiceDisconnected removes B, which was never attached, and deviceService stays attached to a registry the manager has already given up. Calling setRegistryListener(null) before binding is also possible. In that case onServiceConnected passes null straight to addListener, because there is no guard on that path.

The second gap is unbindUpnpService. Android does not call onServiceDisconnected when a client unbinds itself, so after unbindUpnpService the listener stays on the registry and upnpService stays non-null. The method clears bound and connected, yet searchDevices only checks upnpService != null. A search requested after unbinding therefore still goes to the control point of a service being torn down. getUpnpService, getControlPoint and getRegistry keep returning it too. That goes beyond the header, which only promises that searchDevices does nothing until the service is connected.

What is wanted is a proper set of listeners whose lifetime is independent of the connection. I keep a list of registered listeners that outlives any one connection. On connection every entry is attached to the live registry, and on disconnection or unbind every entry is detached. Adding while connected attaches at once, and removing while connected detaches at once. This needs two new public methods, addRegistryListener and removeRegistryListener, plus two small private helpers that walk the list against a given Registry. The anonymous ServiceConnection calls those helpers.

setRegistryListener has to stay, because the application depends on it. Its meaning becomes "the primary listener": it replaces whatever was set through it before and leaves other added listeners alone. I keep registryListener as the record of which entry is primary. Setting a new one removes the previous primary from the list and from the live registry if connected, then adds the new one. Setting the same listener again does nothing, so the registry does not see a pointless remove and re-add. Setting null only clears the primary and no longer reaches addListener. If removeRegistryListener is called with the primary itself, the field is cleared as well, so a later setRegistryListener does not try to remove it a second time.

I considered replacing the single field outright with add/remove and turning setRegistryListener into a thin alias for add. That would break its replace semantics: calling it twice would leave both listeners attached, which is the same kind of leak I am fixing. Keeping the primary slot costs one field and keeps today's caller behaviour exact.

I also considered replaying devices already in the registry to a listener that joins late, by calling remoteDeviceAdded for each known remote device. That would fire callbacks on the caller's thread instead of on the registry's own threads, and callers probably do not expect that. A late listener hears about devices from the next registry event or the next searchDevices call, and I leave it there.

Threading needs care. onServiceConnected and onServiceDisconnected probably run on the main thread, but nothing stops a component from adding a listener from a worker thread. Without coordination, a listener added between the assignment of upnpService and the loop over the list could be attached twice, or an add could read the service halfway through a disconnect. So the list, the primary field and every read or write of upnpService that goes with attaching or detaching sit under one private lock object. In onServiceConnected the service is assigned and the list attached inside that lock. WAApplication.instance.upnpService is still published first, as today. The search is still sent afterwards, outside the lock, through a local variable rather than the field. The field could be cleared concurrently, and the local avoids that.

In unbindUpnpService the listeners are detached and upnpService is set to null inside the bound check, before unbindService is called. That way the registry is still alive when removeListener runs. The method still releases only a binding that succeeded, and it still resets bound and connected as before. The log line after the check is untouched. One place I deliberately leave alone is WAApplication.instance.upnpService: this class sets it on connect and never clears it today, and I keep it that way, since other parts of the application may probably still read it.

Caller-visible differences are few and intended. setRegistryListener now takes effect whenever it is called. After unbindUpnpService, getUpnpService, getControlPoint and getRegistry return null, and searchDevices does nothing until the next connection. The application's own sequence behaves exactly as before: set deviceService, bind, search, unbind. The only difference is that deviceService is also detached on unbind.

Concretely, take the start-up path with deviceService. Today, connecting adds deviceService and searches. With the change, the list holds deviceService, connecting attaches it, and the search follows, which is the same outcome. Now take the case where deviceService is attached and setRegistryListener(B) is called while connected. Today deviceService stays attached, B is not, and a later disconnect removes B and leaves deviceService behind. With the change, deviceService is removed from the live registry at once and B is added at once. A later disconnect detaches B, and a reconnect attaches B again.

Edge cases: adding the same listener twice is ignored because the list is checked first, and adding or removing null is ignored. Removing a listener that was never registered does nothing and leaves the registry untouched. A disconnect followed by a reconnect on the same manager re-attaches everything, because the list is not cleared on disconnect.

The comments need mending as well. The header loses the "has to come before" rule and describes the set of listeners and when they are attached and detached. The comment in onServiceConnected that warns about late listeners becomes false and goes. The searchDevices comment now says the service is also null after a disconnect or unbind. The imports gain ArrayList and List from java.util.

A test should pin these behaviours against a stub registry. A listener added after connection is attached exactly once. setRegistryListener with a second listener while connected detaches the first one. Disconnect detaches everything, and a reconnect restores everything. After unbind, getUpnpService returns null and searchDevices causes no search. setRegistryListener(null) never reaches addListener.

@@ -1,10 +1,13 @@
 /*
  * Binds the app to the Cling Android UPnP service and starts device discovery once the binding is
- * up. On connection it publishes the service on WAApplication, attaches the registry listener
- * given to setRegistryListener and sends a search. On disconnection it detaches that listener and
- * drops the service. setRegistryListener has to come before bindUpnpService. searchDevices does
- * nothing until the service is connected, and unbindUpnpService releases only a binding that
- * succeeded.
+ * up. Any number of registry listeners can be registered with addRegistryListener, and
+ * setRegistryListener keeps one primary listener among them; both may be used before or after
+ * binding. On connection it publishes the service on WAApplication, attaches every registered
+ * listener and sends a search. Listeners added while connected are attached to the live registry
+ * at once, and removed ones are detached at once. On disconnection or unbinding all listeners are
+ * detached and the service is dropped, but they stay registered for the next connection.
+ * searchDevices does nothing while the service is not connected, and unbindUpnpService releases
+ * only a binding that succeeded.
  */
 package com.galsaza.service;
 
@@ -24,6 +27,9 @@
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpnpSearchManager {
 	Application application;
 
@@ -41,19 +47,31 @@
 		application = app;
 	}
 
+	/** The primary listener, the one last given to setRegistryListener; it is also in the list. */
 	private RegistryListener registryListener;
 
+	/**
+	 * Every listener that should hear registry events. The list outlives the connection so it is
+	 * attached again on each reconnect.
+	 */
+	private final List<RegistryListener> registryListeners = new ArrayList<RegistryListener>();
+
+	/** Guards registryListeners, registryListener and the attaching to or detaching from upnpService. */
+	private final Object listenerLock = new Object();
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			upnpService = (AndroidUpnpService) service;
-			WAApplication.instance.upnpService = upnpService;
-			// The listener is read when the connection arrives, so one set after this point is not
-			// added.
-			upnpService.getRegistry().addListener(registryListener);
+			AndroidUpnpService connectedService = (AndroidUpnpService) service;
+			WAApplication.instance.upnpService = connectedService;
+			synchronized (listenerLock) {
+				upnpService = connectedService;
+				// Every listener registered so far, before or after binding, joins the live registry.
+				attachListeners(connectedService.getRegistry());
+			}
 
 			// start a device search
-			upnpService.getControlPoint().search();
+			connectedService.getControlPoint().search();
 
 			connected = true;
 			DebugLog.logDebug("UPNP-SEARCH",
@@ -61,11 +79,14 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			if (upnpService != null && registryListener != null) {
-				upnpService.getRegistry().removeListener(registryListener);
-			}
-			upnpService = null;
+			synchronized (listenerLock) {
+				if (upnpService != null) {
+					detachListeners(upnpService.getRegistry());
+				}
+				upnpService = null;
+			}
 			// After a disconnect, connected is false; unbindUpnpService still releases the binding.
+			// The listeners stay registered and are attached again on the next connection.
 			connected = false;
 			DebugLog.logDebug("UPNP-SEARCH",
 					"initUpnpSearch On Service Disconnected UPNPSearch服务断开连接了...");
@@ -83,8 +104,8 @@
 	}
 
 	public void searchDevices() {
-		// Null until onServiceConnected runs, so a search requested earlier is dropped; the
-		// connect handler sends its own search.
+		// Null until onServiceConnected runs and again after a disconnect or unbind, so a search
+		// requested then is dropped; the connect handler sends its own search.
 		if (upnpService != null) {
 			upnpService.getControlPoint().search();
 		}
@@ -110,6 +131,14 @@
 
 	public void unbindUpnpService() {
 		if (bound && serviceConnection != null) {
+			// Unbinding does not call onServiceDisconnected, so the listeners are detached and the
+			// service dropped here, while its registry is still alive.
+			synchronized (listenerLock) {
+				if (upnpService != null) {
+					detachListeners(upnpService.getRegistry());
+				}
+				upnpService = null;
+			}
 			application.unbindService(serviceConnection);
 			bound = false;
 			connected = false;
@@ -121,8 +150,70 @@
 		return upnpService;
 	}
 
+	/**
+	 * Replaces the primary listener. The previous primary one is detached, other listeners added
+	 * with addRegistryListener are kept. Passing null only clears the primary listener.
+	 */
 	public void setRegistryListener(RegistryListener listener) {
-		registryListener = listener;
+		synchronized (listenerLock) {
+			if (registryListener == listener) {
+				return;
+			}
+			if (registryListener != null) {
+				removeRegistryListener(registryListener);
+			}
+			registryListener = listener;
+			addRegistryListener(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for registry events at any time: while connected it is attached to the
+	 * live registry at once, otherwise on the next connection.
+	 */
+	public void addRegistryListener(RegistryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			if (registryListeners.contains(listener)) {
+				return;
+			}
+			registryListeners.add(listener);
+			if (upnpService != null) {
+				upnpService.getRegistry().addListener(listener);
+			}
+		}
+	}
+
+	/** Unregisters a listener and, while connected, detaches it from the live registry at once. */
+	public void removeRegistryListener(RegistryListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			if (!registryListeners.remove(listener)) {
+				return;
+			}
+			if (upnpService != null) {
+				upnpService.getRegistry().removeListener(listener);
+			}
+			if (listener == registryListener) {
+				registryListener = null;
+			}
+		}
+	}
+
+	private void attachListeners(Registry registry) {
+		for (RegistryListener listener : registryListeners) {
+			registry.addListener(listener);
+		}
+	}
+
+	private void detachListeners(Registry registry) {
+		for (RegistryListener listener : registryListeners) {
+			registry.removeListener(listener);
+		}
 	}
 
 }
